When a custom field image fails to load, for example because the connection dropped, the user can't ask for it again from the image row. Pressing and holding a failed image should try loading it again. A tap should still open the viewer, and images that haven't failed should behave as they do now.

Binding an item calls loadImage once and gives imgSnapshot a click listener that goes straight to viewImages. That is the only gesture on the thumbnail, so nothing the user does there starts another load. The item's state matters too: the binding comment says the load ends the LOADING state, so an item left in FAILED_TO_LOAD has to go back to LOADING before a new attempt can settle its state, and with it the viewer's caption. FAILED_TO_LOAD is probably set by the load callback on error, which is worth confirming.

I considered making the ordinary tap retry when the item has failed. That would take away the tap that opens the viewer for exactly those images, and the viewer shows the whole list, so a failed image is still a valid way into it. A long press adds the retry without taking anything over. For the reload I set the state to LOADING and call notifyItemChanged, so the item goes through the normal binding again and I don't have to hold on to a view holder that may since have been reused.

Take position 2 in FAILED_TO_LOAD. Today, holding it does nothing special and the release counts as a click, so viewImages(2) runs. With the change, the hold moves the item to LOADING, rebinds position 2 and returns true, so the viewer does not open on release. For position 0 in SUCCESSFULLY_UPLOADED, the handler returns false, nothing is reloaded, and the release still opens the viewer at 0. An UPLOADING item is refused the same way, so its state is not disturbed.

If the second attempt fails as well, the item should return to FAILED_TO_LOAD and can be held again. Holding during the retry finds LOADING and starts nothing extra. A test should pin down that only a failed item changes state and triggers an item change, that the handler's return value matches, and that a plain tap on a failed image still opens the viewer.

@@ -79,6 +79,13 @@
         // Loads the image and ends its LOADING state (the viewer's caption) when it is shown.
         loadImage(imageListItem, viewHolder);
 
+        viewHolder.imgSnapshot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryFailedImage(position);
+            }
+        });
+
         viewHolder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +146,21 @@
         return imagesList.size();
     }
 
+    /**
+     * Loads the image again if its last load failed. Returns false for an image in any other
+     * state, so that the press still counts as a normal click.
+     */
+    private boolean retryFailedImage(int position) {
+        ImageListItem imageListItem = imagesList.get(position);
+        if (imageListItem.getEvent() != Constants.ActionEvent.FAILED_TO_LOAD) {
+            return false;
+        }
+        // Back to LOADING, so that the new load can settle the state again.
+        imageListItem.setEvent(Constants.ActionEvent.LOADING);
+        notifyItemChanged(position);
+        return true;
+    }
+
     private void viewImages(int position) {
         // indexOf uses equals against the task's fields and gives -1 when this field is not among
         // them.
